The FWA top-up history list always contains both section headers, even when a section has no recharges. A user with no closed recharges gets a closed title with nothing under it, and a response with no recharges at all still yields two header rows, so a screen cannot use an empty list as its cue for an empty state. Callers should be able to ask for a list in which a section without rows is left out completely, header included. Callers that do not ask must keep getting exactly the list they get today.

toFwaHistoryItems adds the in-progress header unconditionally, then the rows from activeNow, then the closed header, again unconditionally, then the rows from closed. The only thing that depends on whether a section is empty is the description of the first header, which takes the Fwa_History_Title_No_Progress text when activeNow is null or empty. The closed header has no such variant: it carries the same title and the same Fwa_History_SubTitle_Progress description whether rows follow or not. The result therefore never has fewer than two items, and a screen that wants to hide an empty section has to pick header rows back out of a flat list.

This function is the right place for the choice, because it still has the two source lists separately. Once they are flattened, a caller can only work out that a section is empty by looking for a header followed by another header or by the end of the list. I add one Boolean parameter, showEmptySections, with a default of true. I prefer it to changing the behaviour outright, because the no-progress description shows that an empty first section is deliberately displayed with a message, and existing screens probably rely on that.

One parameter covers both sections. Two separate switches would allow more combinations, but the need is a single rule: a section without rows is left out. When the value is false, the no-progress text disappears together with its header. That follows from the request, and a caller that still wants the message keeps the default.

For the first section, the header goes inside a condition that holds when showEmptySections is true or activeNow has at least one element. The code that adds the active rows needs no change, since a null or empty activeNow contributes nothing anyway. For the closed section, I return items just before its header when showEmptySections is false and closed is null or empty. Nothing comes after the closed section, so returning there gives the same result as wrapping the header in a second condition, without another level of nesting. If a third section is ever added below, that return has to become a condition, so a comment states what it relies on.

Take a response where activeNow has one element and closed is an empty list. Today the result has three items: the in-progress header with an empty description, the row, and the closed header. With showEmptySections set to false it has two, the in-progress header and its row. If activeNow is null and closed has two elements, today's result has four items, and the new option gives three, starting with the closed header. If both lists are null, today's two headers become an empty list.

Null and empty lists have to count as the same case in both sections. The description of the first header already uses isNullOrEmpty for this, so I use the same check for both conditions. Missing header texts play no part in the decision: a section with rows keeps its header even if its title resolves to an empty string.

Kotlin calls without an argument still compile and take the default. A default value alone does not help a Java caller, because the method would then require the extra argument, so I add JvmOverloads to keep the form without it available. Some comments also need correcting. The one saying that the closed header is added even when closed is null or empty is now true only by default, and the remarks about the first header and about how the list ends need the same qualification.

Tests should pin the default first: two headers for an empty response, with the no-progress description on the first. With the option set to false, they should cover only activeNow filled, only closed filled, both filled and neither filled, using null as well as empty lists. The case with both filled should equal the default result, which shows that the option affects empty sections only.

@@ -2,7 +2,8 @@
  * Flattens an FWA top-up history response into one display list: a header for in-progress
  * recharges, the active rows, a header for closed recharges, then the closed rows. Header texts
  * come from StringsManager's string map and become an empty string when the map or key is missing;
- * null row fields become empty strings.
+ * null row fields become empty strings. A section without rows keeps its header unless the caller
+ * asks for empty sections to be left out.
  */
 package it.tim.data.extensions
 
@@ -10,22 +11,26 @@
 import it.tim.domain.models.line.fwa.FwaHistoryTopUpBaseItemUiModel
 import it.tim.mytim.utils.StringsManager
 
-fun FwaHistoryResponseDTO.toFwaHistoryItems(): List<FwaHistoryTopUpBaseItemUiModel> {
+// With showEmptySections = false, a section that has no rows is left out together with its header.
+@JvmOverloads
+fun FwaHistoryResponseDTO.toFwaHistoryItems(showEmptySections: Boolean = true): List<FwaHistoryTopUpBaseItemUiModel> {
     val items = ArrayList<FwaHistoryTopUpBaseItemUiModel>()
     // type 0 is a section header, type 1 a recharge row
-    items.add(
-        FwaHistoryTopUpBaseItemUiModel(
-            topUpType = 0,
-            title = StringsManager.getInstance().stringMap?.get("Fwa_History_Title_Progress") ?: "",
-            description = if (this.activeNow.isNullOrEmpty())
-                StringsManager.getInstance().stringMap?.get("Fwa_History_Title_No_Progress") ?: ""
-            else "",
-            idRecharge = "",
-            isTitleType = true
+    if (showEmptySections || !this.activeNow.isNullOrEmpty()) {
+        items.add(
+            FwaHistoryTopUpBaseItemUiModel(
+                topUpType = 0,
+                title = StringsManager.getInstance().stringMap?.get("Fwa_History_Title_Progress") ?: "",
+                description = if (this.activeNow.isNullOrEmpty())
+                    StringsManager.getInstance().stringMap?.get("Fwa_History_Title_No_Progress") ?: ""
+                else "",
+                idRecharge = "",
+                isTitleType = true
+            )
         )
-    )
-    // A null activeNow adds no rows; the first header then carries the no-progress description, so
-    // the empty section still shows a message.
+    }
+    // A null activeNow adds no rows; the first header, when kept, then carries the no-progress
+    // description, so the empty section still shows a message.
     items.addAll(
         this.activeNow?.map {
             FwaHistoryTopUpBaseItemUiModel(
@@ -39,8 +44,12 @@
             )
         } ?: listOf()
     )
-    // The closed header is added even when closed is null or empty, and unlike the first header it
-    // passes no idRecharge.
+    // Nothing follows the closed section, so returning here is enough to leave it out.
+    if (!showEmptySections && this.closed.isNullOrEmpty()) {
+        return items
+    }
+    // By default the closed header is added even when closed is null or empty, and unlike the first
+    // header it passes no idRecharge.
     items.add(
         FwaHistoryTopUpBaseItemUiModel(
             topUpType = 0,
@@ -49,7 +58,7 @@
             isTitleType = true
         )
     )
-    // A null closed list contributes nothing, so the list can end with the closed header.
+    // A null closed list contributes nothing, so by default the list can end with the closed header.
     items.addAll(
         this.closed?.map {
             FwaHistoryTopUpBaseItemUiModel(
